Changing a referral's status through updateSxReferralStatus tells nobody. A submission already sends the linked admin doctors a WeChat message, but the doctor who created the referral is never told when it is later moved on. That doctor has to keep checking the detail page to find out.

When a status update is applied and the status really changes, the referral's creator should get a WeChat message. It should state the new status and link to the same detail page.

No message should go out for these cases:
- updates that leave the status unchanged
- changes the creator made themselves
- creators with no WeChat binding

The method's return value must stay exactly as it is.

Today updateSxReferralStatus reads the stored referral into oldSxReferral. It then runs one of three DAO updates: checkin first, then non-blank remarks, then the plain update. It returns 0 when nothing changed. Otherwise it writes a history row through sxReferralStatusHistoryDao and returns that insert's result. The whole flow ends there. The only outbound messages in the class are in sxReferralSave, and they go to the admins of the requested inner doctor when a referral is submitted. The status lifecycle is therefore silent towards the person who started it. That is a gap in what this service is for, not a matter of style.

The WeChat message in sxReferralSave is built inline. The code creates an SZZZWechatMsg with the recipient's open id, their SxSysUserInfo id and a detail URL. It sets the first text, keyword1 to the recipient's name, keyword2 to the formatted time, keyword3 to a fixed phrase, and the URL again. It calls getTemplateId() and queues the message with WechatMsgUtils. A second notification would copy all of that, so I want to pull it into one private method. That method takes the recipient, the referral id, the formatter, the first text and the keyword3 text.

The submission loop then calls it with exactly the texts it uses now. The detail URL is built once from LoadProjectPath.getBaseurl(null) plus the path, and that single value feeds both the constructor and setUrl. The old code called getBaseurl(null) twice for the same string, so the result is identical. I keep the bare getTemplateId() call inside the helper because I cannot rule out that it has a side effect, and dropping it is not what this change is about. The `SZZZWechatMsg szzzWechatMsg = null;` local in sxReferralSave becomes dead once the helper owns the message, so it goes. The import stays because the helper still uses the type.

The path "/dreferral/to_detail_base.do?id=" now appears in a single private constant. It is not a setting anything outside the class reads, and the produced URL is byte-for-byte the same. I update the comment in the loop so it no longer claims the URL is set twice in that spot.

For the status-change side, I add a private notifyReferralCreator(oldSxReferral, sxReferral). It is called only after the history insert returns a positive count, so it fires only when the update was applied and recorded. The method's result is still the history insert's return value, held in a local and returned unchanged. Callers that compare it against 0 see no difference.

Who gets told? The creator of the referral. sxReferralSave sets createBy to the submitting User on the insert path, and findCondition probably maps create_by back onto the entity. That mapping still has to be checked in the mapper, though the null guard covers it either way. I resolve that user id through sxSysUserInfoService.getSxSysUserInfoListByIds with a one-element list. That is the same batch lookup the submission path uses with user ids from SxDoctor.getUserId(), so the argument has the same meaning.

I considered telling the admins again instead, through sxDoctorService.findAdminByDoctorId. But they are usually the ones changing the status, and the creator is the party with no other channel.

Several guards keep the messages meaningful:
- If the request's referralStatus is null, the update did not move the status, because the history row would carry no new status either.
- If the request's status equals the stored one, nothing changed. A check-in that keeps the same status is the typical case.
- If the request's updateBy id equals the creator's id, the creator made the change themselves, for example a withdrawal, and telling them is noise.
- A recipient with a null or blank open id, or no sysUser, is skipped. The SxSysUserInfo id would still be valid, but the WeChat push would go nowhere and keyword1 needs the name.

I compare statuses with equals on the object returned by getReferralStatus(). The file already treats that value as nullable (`!= null` checks), so it is a reference type and equals is the right test. I avoid declaring its type locally.

For the status text I use ReferralStatusEnum.parseStatus(...).getText(), as findPage does. findPage dereferences parseStatus without a check. Here, though, a notification must never break an applied update, so I fall back to String.valueOf of the raw status when parseStatus returns null.

I deliberately send only the WeChat message and no SXNEMsgReferral. That SMS object carries only user id, name and mobile, so its wording is presumably fixed by the queue consumer for new referral requests. Reusing it would tell the creator they had received a referral, which is wrong.

The link uses the same detail page as the admin message, because it is the only detail route this class knows. It probably serves any logged-in doctor, but that should be confirmed.

Take a first example. The stored referral has status ALREADY_COMMIT, created by user u1. An admin with updateBy id u2 sends a different status and no checkin or remarks. Today sxReferralUpdate returns 1, the history insert returns 1, the method returns 1, and u1 hears nothing. With the new lines the return is still 1. If u1's SxSysUserInfo has an open id, one WeChat message is queued with the greeting "大夫，您好！您的转诊申请状态已更新！" after u1's name, keyword3 "转诊状态变更为" followed by the new status text, and the link ending in "to_detail_base.do?id=" plus the referral id.

Now a second example. The request carries a checkin and the same status ALREADY_COMMIT. sxReferralUpdateCheckInAndStatus runs and the history row is written as before, but the status equality guard stops the notification. The return value is the same in both versions.

Transactions deserve a thought. The class is @Transactional, and WechatMsgUtils.pushToQueue only enqueues. A later rollback could therefore leave a message queued for a change that was never committed. The submission path already has that property, so I am not making it worse, and I do not try to defer sending past commit here.

The class header comment and the Javadoc of updateSxReferralStatus both need a sentence about the new notification. The Javadoc must also say the return value is unaffected, so neither comment becomes misleading.

A test with mocked DAOs and services should pin down several cases. A status change by a different user queues exactly one WeChat message to the creator's open id, with the expected keyword3 and URL, and returns the history insert's value. An unchanged or null status queues nothing. An update by the creator queues nothing. A creator without an open id queues nothing. A zero update count returns 0 and neither writes history nor notifies. The existing submission test should still see one SMS and one WeChat message per admin, with unchanged texts.

@@ -5,6 +5,8 @@
  * referral when it has an id and inserts it when it does not. It then notifies the admin doctors
  * linked to the requested inner doctor and writes a history row. updateSxReferralStatus reads the
  * stored row before writing, so the history can record both the old status and the new one.
+ * When such an update is applied and moves the referral to a different status, the user who
+ * created the referral is told through a WeChat message, unless that user made the change.
  */
 package com.telroza.xiaoerke.modules.sxzz.service.impl;
 
@@ -70,6 +72,12 @@
     private SXDoctorService sxDoctorService;
 
     /**
+     * Path of the referral detail page, relative to the project base URL; the referral id is
+     * appended to it.
+     */
+    private static final String REFERRAL_DETAIL_PATH = "/dreferral/to_detail_base.do?id=";
+
+    /**
      * Returns null for a null or blank id and when nothing matches; otherwise returns the first
      * row that findCondition returns for that id.
      */
@@ -176,7 +184,6 @@
             // A new SimpleDateFormat is made per call because that class is not safe to share
             // across threads; it formats the notification time to the minute.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            SZZZWechatMsg szzzWechatMsg = null;
             // The admins are found by the inner doctor's sys user id. Their user ids are then
             // resolved to SxSysUserInfo records in a single batch call, and an empty admin list
             // skips notification.
@@ -197,16 +204,10 @@
                     sxneMsgReferral.setMobile(doctor.getSysUser().getMobile());
                     MobileMsgUtils.pushToQueue(sxneMsgReferral);
                     // The detail link carries the referral id; for example, an id of abc gives the
-                    // base URL followed by /dreferral/to_detail_base.do?id=abc. The same URL is
-                    // also set again with setUrl.
-                    szzzWechatMsg = new SZZZWechatMsg(doctor.getOpenId(),doctor.getId(),LoadProjectPath.getBaseurl(null)+"/dreferral/to_detail_base.do?id="+sxReferral.getId());
-                    szzzWechatMsg.setFirstText(doctor.getSysUser().getName()+"大夫，您好！你收到一条患者转诊申请！");
-                    szzzWechatMsg.setKeyword1Text(doctor.getSysUser().getName());
-                    szzzWechatMsg.setKeyword2Text(sdf.format(new Date()));
-                    szzzWechatMsg.setKeyword3Text("发起转诊申请");
-                    szzzWechatMsg.setUrl(LoadProjectPath.getBaseurl(null)+"/dreferral/to_detail_base.do?id="+sxReferral.getId());
-                    szzzWechatMsg.getTemplateId();
-                    WechatMsgUtils.pushToQueue(szzzWechatMsg);
+                    // base URL followed by /dreferral/to_detail_base.do?id=abc.
+                    pushReferralWechatMsg(doctor, sxReferral.getId(), sdf,
+                            doctor.getSysUser().getName()+"大夫，您好！你收到一条患者转诊申请！",
+                            "发起转诊申请");
                 }
             }
 
@@ -230,7 +231,8 @@
     /**
      * Returns 0 when the id is missing or blank, when no referral has that id, or when the update
      * changes no rows. Otherwise it returns the result of the history insert, not the update
-     * count.
+     * count. Once the history row is saved and the status really changed, the referral's creator
+     * is sent a WeChat message; sending it never alters the return value.
      */
     public int updateSxReferralStatus(SxReferral sxReferral  ){
         if(sxReferral == null || sxReferral.getId() == null || sxReferral.getId().equals("")){
@@ -287,7 +289,65 @@
         if(sxReferral.getReferralStatusRemarks() != null){
             sxReferralStatusHistory.setOperatorRemarks(sxReferral.getReferralStatusRemarks());
         }
-        return sxReferralStatusHistoryDao.sxReferralStatusHistorySave(sxReferralStatusHistory);
-
+        int saveHistory = sxReferralStatusHistoryDao.sxReferralStatusHistorySave(sxReferralStatusHistory);
+        // Only an applied and recorded change is announced to the referral's creator.
+        if(saveHistory > 0){
+            notifyReferralCreator(oldSxReferral, sxReferral);
+        }
+        return saveHistory;
+    }
+
+    /**
+     * Tells the user who created the referral that its status changed. Nothing is sent when the
+     * request carries no status or the status already stored, when the creator is unknown, when
+     * the creator made the change, or when the creator has no WeChat open id or user record.
+     */
+    private void notifyReferralCreator(SxReferral oldSxReferral, SxReferral sxReferral){
+        if(sxReferral.getReferralStatus() == null
+                || sxReferral.getReferralStatus().equals(oldSxReferral.getReferralStatus())){
+            return;
+        }
+        User creator = oldSxReferral.getCreateBy();
+        if(creator == null || creator.getId() == null || creator.getId().trim().equals("")){
+            return;
+        }
+        if(sxReferral.getUpdateBy() != null && creator.getId().equals(sxReferral.getUpdateBy().getId())){
+            return;
+        }
+        List<String> ids = new ArrayList<String>();
+        ids.add(creator.getId());
+        List<SxSysUserInfo> creatorList = sxSysUserInfoService.getSxSysUserInfoListByIds(ids);
+        if(creatorList == null || creatorList.size() == 0){
+            return;
+        }
+        ReferralStatusEnum statusEnum = ReferralStatusEnum.parseStatus(sxReferral.getReferralStatus());
+        String statusText = statusEnum != null ? statusEnum.getText() : String.valueOf(sxReferral.getReferralStatus());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        for(SxSysUserInfo creatorInfo : creatorList){
+            if(creatorInfo.getSysUser() == null || creatorInfo.getOpenId() == null
+                    || creatorInfo.getOpenId().trim().equals("")){
+                continue;
+            }
+            pushReferralWechatMsg(creatorInfo, sxReferral.getId(), sdf,
+                    creatorInfo.getSysUser().getName()+"大夫，您好！您的转诊申请状态已更新！",
+                    "转诊状态变更为"+statusText);
+        }
+    }
+
+    /**
+     * Queues one WeChat message for the recipient: keyword1 is the recipient's name, keyword2 the
+     * current time formatted with sdf, and the message links to the referral's detail page.
+     */
+    private void pushReferralWechatMsg(SxSysUserInfo recipient, String referralId, SimpleDateFormat sdf,
+                                       String firstText, String keyword3Text){
+        String detailUrl = LoadProjectPath.getBaseurl(null)+REFERRAL_DETAIL_PATH+referralId;
+        SZZZWechatMsg szzzWechatMsg = new SZZZWechatMsg(recipient.getOpenId(),recipient.getId(),detailUrl);
+        szzzWechatMsg.setFirstText(firstText);
+        szzzWechatMsg.setKeyword1Text(recipient.getSysUser().getName());
+        szzzWechatMsg.setKeyword2Text(sdf.format(new Date()));
+        szzzWechatMsg.setKeyword3Text(keyword3Text);
+        szzzWechatMsg.setUrl(detailUrl);
+        szzzWechatMsg.getTemplateId();
+        WechatMsgUtils.pushToQueue(szzzWechatMsg);
     }
 }
